Dated log files pile up in the log directory: each new day starts another file and nothing ever removes the old ones, so a long-running service slowly fills its disk. Let an administrator set Logging.file.keepdays to the number of past days to keep, with this log's older files cleaned up at startup and at each day change. Without the setting, every file must stay.

When the dated path changes, the present lines in flush reset the event sequence, close the current file and make sure the directories exist, and init does only the directory step. Neither of them looks at the files left from earlier days. Since each date gets its own name, the directory grows by at least one file per day of activity, and an administrator has to clean it from outside with a script that knows the naming scheme.

This class builds those names, so it is the right place to recognise them. I want a private purgeExpiredFiles that takes the current Calendar, reads Logging.file.keepdays through RimPublicProperties with a default of 0, and returns at once for zero or less. Deleting logs has to be something an administrator asks for, so existing installations keep everything. I call it from the day change in flush, and from init as well, because a service restarted every evening might never see a day change while running.

The age comes from the date in the name and not from lastModified, since copying or restoring a file alters its timestamp while the name still says which day it covers. The yyyyMMdd form sorts as text in date order, so a plain compareTo against the formatted cutoff is enough. Suppose the setting is 7 and the day is 15 March 2024. The cutoff is 20240308, so 20240307_app.log is deleted while 20240308_app.log stays, which means today plus the seven days before it. Under the present lines both files stay, as they also do under the new lines with the setting absent.

The matching has to be strict because other logs may share the directory. Callers pass a name joined to an extension with a dot, so the name needs Pattern.quote to keep that dot literal. The pattern accepts an optional fallback index after the date and an optional numeric suffix at the end: 20240301_2_app.log and 20240301_app.log.0 both go, but 20240301_other.log and a hand-made 20240301_app.log.bak are left alone. Subdirectories are skipped through isFile. Only files directly in logDir are considered; if the daily folder option moves files into dated subfolders, those would not be cleaned, and that still has to be checked.

Cleaning must not get in the way of logging. listFiles gives null for a missing directory, which simply ends the work, and a file that cannot be deleted is left for the next attempt. Both calls sit inside the existing try blocks after createMissingDirectories, so an unexpected exception is printed like a directory failure and goes no further. A test should fill a temporary directory with names on both sides of the cutoff, with the fallback and suffixed forms and a foreign name, and check which survive at 7, at 0 and with no setting.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -136,11 +137,44 @@
             append(prefix).toString();
     }
 
+    /**
+     * Deletes the files of this log dated more than Logging.file.keepdays days before now. The
+     * default 0 keeps every file.
+     */
+    private void purgeExpiredFiles(Calendar now) {
+        int keepDays = RimPublicProperties.getInstance().getIntProperty("Logging.file.keepdays", 0);
+        if (keepDays <= 0) {
+            return;
+        }
+
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.DATE, -keepDays);
+        String oldestDate = dateFormat.format(oldest.getTime());
+
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Matches "<yyyyMMdd>_app.log" and the fallback form "<yyyyMMdd>_2_app.log", each with
+        // or without a size rollover suffix such as ".0".
+        Pattern ownName = Pattern.compile("\\d{8}_(\\d+_)?" + Pattern.quote(fileName) + "(\\.\\d+)?");
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && ownName.matcher(name).matches()
+                    && name.substring(0, 8).compareTo(oldestDate) < 0) {
+                // A file that cannot be deleted now is tried again at the next purge.
+                file.delete();
+            }
+        }
+    }
+
     private void init() {
         try {
             // A failure is printed and construction still completes; opening the file later fails
             // over instead.
             IPProxyServiceApplication.createMissingDirectories(dailyFolder);
+            purgeExpiredFiles(Calendar.getInstance());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -205,6 +239,7 @@
                         closeFile();
                         try {
                             IPProxyServiceApplication.createMissingDirectories(dailyFolder);
+                            purgeExpiredFiles(now);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
